Outside test mode, each broadcast is handed to its own background task, and nothing makes those tasks run in turn. Two broadcasts close together can be handled at the same moment and reach the subscriber in reverse, so an older state can look like the latest. A result still in progress when someone resubscribes can also land in the new subscription. Results should be handled one at a time, in the order received, and go only to the subscription current at receipt. Broadcasts still waiting when that subscription ends should be skipped entirely. One failing broadcast must not hold up later ones.

Outside test mode, `onReceived` does nothing but call `ThreadUtils.execute` with a lambda that runs `onReceivedSync`. Each intent therefore becomes an independent task, and nothing in this code relates one task to the next. Whether they overlap depends on how `ThreadUtils` schedules work. That still has to be checked, but it is probably a pool of several threads, and this class should not lean on it being anything stricter.

If tasks overlap, two things go wrong. The order of emission becomes the order in which `convert` and `handleResult` happen to finish, not the order in which the broadcasts arrive. And `tryOnNext` can be called from two threads at once, while RxJava expects calls to an emitter's `onNext` to be serialised. `GeofenceObserver` builds on this class with `GeofencingEvent` as its result, and there order carries the meaning: an enter followed by an exit says the opposite of an exit followed by an enter.

There is a second weakness in the same path. `onReceivedSync` reads the `emitter` property only after `convert` and `handleResult` are done, and the comment there says that property holds the emitter of the latest subscription. A broadcast received under one subscription but finished after another has started is therefore emitted to the second one. A queue makes this more pressing, because an intent can now wait longer between arrival and emission, so I want both settled together.

My approach is a small queue inside the class. `onReceived` stores the intent with the emitter current at that moment, and only starts a task if none is active. A task handles exactly one entry and then starts the task for the next. The background work still goes through `ThreadUtils.execute`, so I add no thread or executor of my own. A dedicated single-thread executor would be shorter, but every observer would then own a thread that somebody has to shut down. Holding a lock around the body of `onReceivedSync` would prevent overlap but not reordering, since the tasks could still take the lock in any order.

I prefer one task per intent to a single loop that drains the queue, because of failures. Today an exception from `convert` escapes from its own task and leaves the other intents' tasks alone. With the hand-over in a `finally` block, the exception still leaves the task in the same way, and the next intent gets a fresh task regardless. A loop would have to catch and swallow the exception, or die with entries left behind.

Take two intents, A and B, arriving in that order, where converting A takes 50 ms and B takes 5 ms. Under the present lines, if the two tasks run side by side, B is emitted first and the subscriber sees B, A. Under the new lines, A finds the queue idle and starts a task, while B finds `delivering` already true and just waits. When A has been emitted, the `finally` block polls B and submits it, so the subscriber sees A, B.

Now take A, B and C with the subscription disposed while A is being converted, and a new subscription opened straight after. Today, any of the three that finishes after the new emitter is in place is emitted to the new subscriber. With the queue, A completes, including `handleResult`, but is offered only to the old emitter, which is disposed; `tryOnNext` probably just drops it, as its name suggests. B and C carry that same emitter, `isDisposed` is true for it, and they are skipped before `convert`. That means `handleResult` no longer runs for them, a visible difference for any subclass with side effects there, and it is what the task asks for.

I considered emptying the whole queue on disposal instead. That would also throw away intents that belong to a newer subscription if the old one is disposed late. Checking each entry's own emitter avoids that, and costs only that skipped entries stay in memory until their short turn comes. An intent that arrives with no emitter present is still converted and passed to `handleResult`, because the check only skips on a definite `true`.

The flag and the queue change together under one lock. The flag goes back to false only when a poll comes back empty, so an intent cannot slip in between and be stranded. The lock is never held while user code or `ThreadUtils` runs. `onReceivedSync` keeps its signature and still works directly on the calling thread, so test mode bypasses the queue and finishes before `onReceive` returns. The price of ordering is that a slow `handleResult` now delays the results behind it, so I document that at the hook.

Tests should pin down the order with a `convert` that blocks on the first intent until the second has been received, and assert that the two never overlap. Another should let `convert` throw for the first intent and check that the second still arrives. A third should dispose with one intent in progress and one waiting, subscribe again, and assert that the new subscriber gets neither and that `handleResult` is not called for the waiting one.

@@ -2,8 +2,9 @@
  * Ties a broadcast receiver's lifetime to an observable subscription. On subscribe, the request
  * task is awaited first, with a failure sent to the emitter as an error, and then the receiver is
  * registered on context. Disposing the subscription runs the action that unregisters it. Each
- * received intent is converted, passed to handleResult and emitted through the stored emitter, on
- * a ThreadUtils task unless isTest is set.
+ * received intent is converted, passed to handleResult and emitted through the emitter that was
+ * stored when it arrived. Unless isTest is set, this happens on ThreadUtils tasks that run one
+ * after another, in the order the intents were received.
  */
 package io.vallelin.locs.state.base
 
@@ -13,6 +14,7 @@
 import io.vallelin.locs.contextprovider.ContextProvider
 import io.vallelin.locs.utils.ThreadUtils
 import io.vallelin.wireless.utils.tryOnNext
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Action
@@ -20,7 +22,8 @@
 /**
  *
  * Registers a receiver while the observable is subscribed and emits
- * the results converted from the received intents
+ * the results converted from the received intents, one at a time and
+ * in the order the intents were received
  *
  * @param TASK_RESULT - type of the awaited task's result
  * @param RESULT - type of result emitted for each received intent
@@ -35,14 +38,29 @@
 
     abstract fun convert(intent: Intent?): RESULT
 
+    /**
+     * Called with each result before it is emitted. Results of later intents wait until this
+     * returns.
+     */
     open fun handleResult(result: RESULT) { }
+
+    /**
+     * A received intent together with the emitter of the subscription it was received for.
+     */
+    private inner class Delivery(val intent: Intent?, val target: ObservableEmitter<RESULT>?)
+
+    // Intents waiting for their turn, oldest first. Also the lock for delivering.
+    private val waiting = ArrayDeque<Delivery>()
+
+    // True while a ThreadUtils task is handling an intent or is about to.
+    private var delivering = false
 
     val receiver: BroadcastReceiver = object: BroadcastReceiver() {
 
         override fun onReceive(appContext: Context?, intent: Intent?) {
 
             // With isTest, conversion and emission finish on the delivering thread before
-            // onReceive returns.
+            // onReceive returns. Otherwise the intent waits for the ones received before it.
             if (isTest) {
                 onReceivedSync(intent)
             } else {
@@ -58,16 +76,51 @@
         registerReceiver(context)
     }
 
+    /**
+     * Queues the intent and starts the delivery if no other intent is being handled.
+     */
     fun onReceived(intent: Intent?) {
-        ThreadUtils.execute { onReceivedSync(intent) }
+        synchronized(waiting) {
+            // The emitter is the one stored by observeUpdates for the latest subscription. It is
+            // kept with the intent, so a later subscriber does not get this result.
+            waiting.add(Delivery(intent, emitter))
+            if (delivering) return
+            delivering = true
+        }
+        deliverNext()
     }
 
+    private fun deliverNext() {
+        val next = synchronized(waiting) {
+            waiting.poll().also { delivering = it != null }
+        } ?: return
+
+        ThreadUtils.execute { deliver(next) }
+    }
+
+    private fun deliver(delivery: Delivery) {
+        try {
+            // Nobody is waiting for the result once the subscription has ended.
+            if (delivery.target?.isDisposed != true) {
+                process(delivery.intent, delivery.target)
+            }
+        } finally {
+            // A failure on this intent must not hold up the ones behind it.
+            deliverNext()
+        }
+    }
+
+    /**
+     * Handles the intent on the calling thread, without queueing it.
+     */
     fun onReceivedSync(intent: Intent?) {
+        process(intent, emitter)
+    }
+
+    private fun process(intent: Intent?, target: ObservableEmitter<RESULT>?) {
         convert(intent)?.let {
             handleResult(it)
-            // The emitter is the one stored by observeUpdates for the latest subscription, so
-            // results go only to that subscriber.
-            emitter?.tryOnNext(it)
+            target?.tryOnNext(it)
         }
     }
 
